When a test here fails, the report often gives no hint of where it went wrong. If a screen was expected to start but none did, the shared helper that opens started screens throws a bare NullPointerException. The sound button loop reports only an expected and an actual number, without saying which click failed or whether the level or the icon was wrong. Failures should say what happened.

The static helper `open` takes an intent, usually the one `nextStarted()` returns, and calls `intent.getComponent().getClassName()` at once. `nextStarted()` returns null when no activity was started. So if a click stops starting the new message or about screen, the test dies with a NullPointerException inside the helper, and the trace points at test plumbing rather than at the missing screen. An intent without a component gives the same bare exception. A class name that does not resolve lets a ClassNotFoundException escape. That exception names the class but not the intent that carried it.

I want the helper to check its input and fail with a plain sentence. First I assert the intent is not null with the message "no activity was started". Then I assert it has a component, and that message includes the intent itself. I wrap the `Class.forName` lookup so an unknown class becomes an AssertionError that also names the intent, with the original exception kept as the cause. A successful call behaves exactly as before: same class, same intent, same `setup()`. I keep the existing comment about the class picking the activity next to the build call, since it still describes that line. I considered a null-safe variant of `nextStarted()` instead. But `open` is the single point every test that opens a started screen goes through, and `nextStarted()` must keep returning null because its comment promises that.

The second gap is in `soundButtonCyclesLevels`. The loop makes two assertions per click, on the stored `SoundLevel` and on the background drawable's resource id, and neither carries a message. If the second click leaves the level at 1, JUnit reports only "expected:<2> but was:<1>". That does not say it was the second click, or that it was the preference rather than the icon. I prefix both assertions with "after click N" and a label. The same failure then reads "after click 2: SoundLevel expected:<2> but was:<1>". The values compared are unchanged: `(i + 1) % 3` against `getInt("SoundLevel", -1)`, and `icons[i]` against `getCreatedFromResId()`. The check is exactly as strict as before. `assertEquals(String, long, long)` accepts the int arguments just as the message-less form did.

For edge cases, a null intent now fails as an assertion instead of an error. Both count as test failures, so no passing test starts failing. A ClassNotFoundException becomes an AssertionError with the original kept as its cause, so the class name is still there. Nothing else in the file needs to change. The two tests that call `nextStarted().getComponent()` directly without `open` keep their current form. That is deliberate, since this change stays with the helper and the sound loop.

To confirm it, the sound test still expects all three clicks to produce levels 1, 2, 0 and icons soundoff, soundoffbw, soundon. A test that calls `open(null)` now reports "no activity was started" instead of a NullPointerException trace.

@@ -53,10 +53,20 @@
 
 	/** Starts the activity that an intent of the app names. */
 	static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		// A missing intent or component would otherwise end in a bare NullPointerException, which
+		// hides that the step before did not start any screen.
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
 		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the started intent names an unknown class: " + intent, e);
+		}
 		// The class named in the intent picks which activity is built, so this one helper opens
 		// any screen the app starts.
-		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
 	}
 
 	static long at(int y, int m, int d, int h, int mi) {
@@ -211,8 +221,11 @@
 		int[] icons = { R.drawable.soundoff, R.drawable.soundoffbw, R.drawable.soundon };
 		for (int i = 0; i < 3; i++) {
 			sound.performClick();
-			assertEquals((i + 1) % 3, prefs().getInt("SoundLevel", -1));
-			assertEquals(icons[i], shadowOf(sound.getBackground()).getCreatedFromResId());
+			// Each message names the click and the value checked, so a failure shows at which step
+			// the cycle went wrong and whether the level or the icon is off.
+			String step = "after click " + (i + 1);
+			assertEquals(step + ": SoundLevel", (i + 1) % 3, prefs().getInt("SoundLevel", -1));
+			assertEquals(step + ": icon", icons[i], shadowOf(sound.getBackground()).getCreatedFromResId());
 		}
 	}
 
